The database download service misbehaves when more than one download is requested before the first one finishes. The url and last-modified time that a broadcast reports are read from shared fields, and a later request can overwrite them. The result is that a success or failure broadcast can name the wrong download. The first download to finish also stops the whole service, so requests still waiting in the queue are dropped without any broadcast. A failed download leaves its streams open and its partial file behind.

Each queued request should run to completion on its own. Every status broadcast should say which url it belongs to. Existing receivers must keep getting the same statuses and extras.

The service is an IntentService, so every start intent is queued and handled one after another on a single worker thread. onHandleIntent copies the "url" and "lastModifyTime" extras into the fields url and lastModifyTime, and lastModifyTime is even static. It then runs the download. Status is reported by posting messages to a Handler on the main looper. handleMessage builds the broadcast there and reads the same two fields to fill DOWNLOAD_DB_EXTRA_URL and DOWNLOAD_DB_EXTRA_LMT.

The worker thread writes those fields and the main thread reads them later, with no link between a message and the request that produced it. Suppose request A has url ending in a.db with time "100", and request B has b.db with "200". The worker finishes A and posts DOWN_SUCCESS. Nothing stops it from dequeuing B right away and setting url to B's and lastModifyTime to "200" before the main thread handles A's message. The success broadcast for A then carries "200", so the receiver records B's timestamp for a file that is really A's.

The second problem is that both final cases in handleMessage call stopSelf() with no id. That stops the service no matter how many intents are still queued. IntentService's onDestroy quits its worker looper, so B, and anything behind it, is silently lost. It gets no start, success or failure broadcast. IntentService already stops itself after each intent with the matching start id, and only really stops after the last one. The explicit stopSelf() adds nothing except this early stop.

The fix is to give each request its own state and carry that state with every message. I introduce a small private static holder with final url and lastModifyTime. onHandleIntent builds one from the intent's extras and passes it down through initDownload and downloadFile. Each message to the handler gets the holder as obj. obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj) already exist on Handler, so DOWNING keeps its arg1 and arg2 exactly as now. handleMessage casts obj back and reads url and time from it. No shared mutable field is left for the two threads to race on. The url field and the static lastModifyTime go away. They are private, so nothing outside depends on them.

I considered keeping the fields and making them volatile or synchronizing access. That does not help, because the value is still "the latest request", not "the request this message belongs to". I also considered sending the broadcasts straight from the worker thread and dropping the Handler. sendBroadcast is safe to call from any thread. However, the class implements Handler.Callback and the main-thread hop is part of its design, so I keep the Handler and only change what the messages carry.

With per-message state in place, the stopSelf() calls in DOWN_SUCCESS and DOWN_FAIL can go. I should check that the final broadcast still goes out before the service is torn down. The DOWN_SUCCESS or DOWN_FAIL message is enqueued on the main looper before onHandleIntent returns. IntentService calls stopSelf(startId) only after that. The destroy that follows is dispatched through the main thread later, so the final broadcast is probably always handled first. I leave a comment where the stopSelf() calls were so nobody puts them back.

The handler is currently created lazily in three places: in downloadFile, in the unsuccessful-response branch and in the catch. A comment even explains that the success path relies on downloadFile having created it. I move the creation into onCreate, after super.onCreate(). All three null checks go away and a small helper posts a status with its job. onCreate always runs before any intent reaches onHandleIntent, so the handler is never null when a job uses it. The service test builds the service with create() before startCommand, so it runs through the same path.

Each broadcast now also puts DOWNLOAD_DB_EXTRA_URL, not only DOWN_FAIL. With several downloads queued, START_DOWN and DOWNING broadcasts are otherwise anonymous, and a receiver showing progress cannot tell which file the percentage belongs to. Adding an extra is compatible: existing receivers that read only the status, progress or time extras see the same values as before. The failure broadcast still carries both url and time, and the success broadcast still carries the time.

Running several jobs in a row also exposes the cleanup gap. downloadFile opens a BufferedInputStream and a FileOutputStream and closes them only at the end of the happy path. If a read or write throws, both stay open while the next job starts. I wrap the copy in try/finally and close the output and then the input on every path. A nested finally makes sure the input is closed even if closing the output throws. The flush stays inside the try, before the streams close and before initDownload renames the file, so the existing guarantee about a complete file on disk holds.

On a failed copy the partial ".tmp" file is useless. I delete it and rethrow, so the catch still reports DOWN_FAIL as before. I delete it only when downloadFile throws, not when the later rename fails. By then the old database has already been deleted, and the temp file is the only complete copy left. Removing it there would lose data the current code keeps.

The unknown-length case, where contentLength() returns -1 and the percentage comes out negative, is a separate issue. I leave it untouched.

Replaying the example under the new code: A's job holds a.db's url and "100". Its DOWN_SUCCESS message carries that job, so the broadcast says a.db and "100" even if the worker has already started B. No stopSelf() runs, so B is dequeued and ends with its own broadcast carrying b.db and "200". A single request behaves as before, with one difference: its START_DOWN, DOWNING and DOWN_SUCCESS broadcasts also carry the url extra. The same statuses go out in the same order, and the last DOWNLOAD_DB_ACTION broadcast is DOWN_SUCCESS or DOWN_FAIL as today.

A test should start two intents back to back, with different urls and times, and drain the main looper. It should then assert two final broadcasts, each pairing its own url with its own time. It should also check that a failing first request does not prevent the second from reporting. A failure test can check that no ".tmp" file remains next to the target after a broken body. The existing single-request assertions on the final status should keep passing unchanged.

The header comment of the class currently says the service stops after success or failure, and that the fields carry url and time to handleMessage. Both statements become false, so I rewrite that part of the header to describe per-request state and self-stopping when the queue empties.

@@ -4,9 +4,10 @@
  * on the worker thread and runs initDownload. initDownload executes the Retrofit call
  * synchronously and streams the body into a ".tmp" file next to the target. It then replaces the
  * old database by deleting it and renaming the temp file. Each status is posted to a Handler on
- * the main looper, and handleMessage turns it into a DOWNLOAD_DB_ACTION broadcast, stopping the
- * service after success or failure. The url and lastModifyTime fields are written on the worker
- * thread and read in handleMessage, so the final broadcast can include them.
+ * the main looper together with the request it belongs to, and handleMessage turns it into a
+ * DOWNLOAD_DB_ACTION broadcast that names that request's url. Requests queue up on the worker
+ * thread and each one carries its own url and lastModifyTime, so a later intent can't change
+ * what an earlier broadcast reports. The service stops itself once the queue is empty.
  */
 package com.braberel.manager.service;
 
@@ -54,12 +55,20 @@
     //下载失败
     public static final int DOWN_FAIL = 0x24;
 
-    private String url;
-    /**
-     * Static, so it is shared by every instance in the process and overwritten by each handled
-     * intent.
-     */
-    private static String lastModifyTime;
+    /**
+     * State of one queued request. Every message posted to the handler carries its own job, so
+     * the worker moving on to the next intent can't change what an earlier broadcast reports.
+     */
+    private static class DownloadJob {
+        final String url;
+        //上次更新时间,是为了给页面传递参数准备的
+        final String lastModifyTime;
+
+        DownloadJob(String url, String lastModifyTime) {
+            this.url = url;
+            this.lastModifyTime = lastModifyTime;
+        }
+    }
 
     /**
      * Bound to the main looper, so handleMessage runs on the main thread while the download runs
@@ -74,6 +83,13 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Created once here, before any intent reaches the worker, so every job can post to it.
+        handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
         return null;
@@ -83,9 +99,9 @@
     protected void onHandleIntent(Intent intent) {
         // The start intent uses the keys "url" and "lastModifyTime", not the DOWNLOAD_DB_EXTRA
         // constants.
-        url = intent.getStringExtra("url");
-        lastModifyTime = intent.getStringExtra("lastModifyTime");
-        initDownload(url);
+        DownloadJob job = new DownloadJob(intent.getStringExtra("url"),
+                intent.getStringExtra("lastModifyTime"));
+        initDownload(job);
     }
 
     @Override
@@ -93,11 +109,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void initDownload(String url) {
+    private void initDownload(DownloadJob job) {
         // No converter is added, so the call yields the raw ResponseBody for streaming.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app-server.example/butler/").build();
         MainService mainService = retrofit.create(MainService.class);
-        Call<ResponseBody> downloadCall = mainService.downloadFile(url);
+        Call<ResponseBody> downloadCall = mainService.downloadFile(job.url);
         try {
             // execute() blocks, which is acceptable on the worker thread. An IOException goes to
             // the catch below and is reported as DOWN_FAIL.
@@ -106,7 +122,7 @@
                 // Example: ".../files/params.db" gives "params.db". A URL that HttpUrl can't
                 // parse, or one with no path segments, keeps "device.db".
                 String fileName = "device.db";
-                HttpUrl httpUrl = HttpUrl.parse(url);
+                HttpUrl httpUrl = HttpUrl.parse(job.url);
                 if (httpUrl != null) {
                     List<String> segments = httpUrl.pathSegments();
                     if (segments != null && segments.size() > 0) {
@@ -118,7 +134,14 @@
                 // download finishes, so a failed download leaves the old file in place.
                 File tmpFile = new File(dbFile.getPath() + ".tmp");
 
-                downloadFile(response.body(), tmpFile);
+                try {
+                    downloadFile(job, response.body(), tmpFile);
+                } catch (IOException e) {
+                    // A partial temp file is useless to the next queued job, so it is dropped
+                    // before the failure is reported.
+                    tmpFile.delete();
+                    throw e;
+                }
 
                 // The old file is deleted before the rename. If the rename fails, the IOException
                 // reaches the catch and sends DOWN_FAIL.
@@ -128,74 +151,86 @@
                 if (!tmpFile.renameTo(dbFile)) {
                     throw new IOException("rename failed");
                 }
-                // handler is non-null here because downloadFile has created it.
-                handler.sendEmptyMessage(DOWN_SUCCESS);
+                post(job, DOWN_SUCCESS);
 
             } else {
-                // The handler is created lazily here too, because this branch and the catch can
-                // run before downloadFile.
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper(), this);
-                }
-                handler.sendEmptyMessage(DOWN_FAIL);
+                post(job, DOWN_FAIL);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper(), this);
-            }
-            handler.sendEmptyMessage(DOWN_FAIL);
-        }
-    }
-
-    private void downloadFile(ResponseBody body, File dbFile) throws IOException {
+            post(job, DOWN_FAIL);
+        }
+    }
+
+    /**
+     * Posts a status for one job to the main thread, with the job attached so handleMessage
+     * reports that job's url and time.
+     */
+    private void post(DownloadJob job, int what) {
+        handler.obtainMessage(what, job).sendToTarget();
+    }
+
+    private void downloadFile(DownloadJob job, ResponseBody body, File dbFile) throws IOException {
         // Reads in 4 KB chunks over an 8 KB buffered stream.
         byte[] buff = new byte[1024 * 4];
         long downloaded = 0;
         long total = body.contentLength();
 
         InputStream is = new BufferedInputStream(body.byteStream(), 8192);
-        OutputStream os = new FileOutputStream(dbFile);
-
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper(), this);
-        }
-        // START_DOWN is sent before the first read.
-        handler.sendEmptyMessage(START_DOWN);
-
-        int progress = 0;
-
-        long lastDown = System.currentTimeMillis();
-        while (true) {
-            int readLen = is.read(buff);
-            if (readLen == -1) {
-                break;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(dbFile);
+            // START_DOWN is sent before the first read.
+            post(job, START_DOWN);
+
+            int progress = 0;
+
+            long lastDown = System.currentTimeMillis();
+            while (true) {
+                int readLen = is.read(buff);
+                if (readLen == -1) {
+                    break;
+                }
+                downloaded += readLen;
+                os.write(buff, 0, readLen);
+                long now = System.currentTimeMillis();
+                // Progress is sent at most once every 500 ms. Example: 2,500,000 of 10,000,000
+                // bytes gives 100*2500000/10000000 = 25, computed in long before the cast.
+                if (now - lastDown > 500) {
+                    progress = (int) (100 * downloaded / total);
+                    // arg1 is the percentage and arg2 the total truncated to int. Only arg1 is
+                    // put into the broadcast.
+                    handler.obtainMessage(DOWNING, progress, (int) total, job).sendToTarget();
+                    lastDown = now;
+                }
             }
-            downloaded += readLen;
-            os.write(buff, 0, readLen);
-            long now = System.currentTimeMillis();
-            // Progress is sent at most once every 500 ms. Example: 2,500,000 of 10,000,000 bytes
-            // gives 100*2500000/10000000 = 25, computed in long before the cast.
-            if (now - lastDown > 500) {
-                progress = (int) (100 * downloaded / total);
-                // arg1 is the percentage and arg2 the total truncated to int. Only arg1 is put
-                // into the broadcast.
-                handler.obtainMessage(DOWNING, progress, (int) total).sendToTarget();
-                lastDown = now;
+            // Flushing before returning makes the whole file exist on disk before initDownload
+            // renames it.
+            os.flush();
+        } finally {
+            // Closed on every path, so a failed job doesn't leave its streams open while the
+            // next queued job runs.
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                is.close();
             }
         }
-        // Flushing and closing before returning makes the whole file exist on disk before
-        // initDownload renames it.
-        os.flush();
-        os.close();
-        is.close();
     }
 
     @Override
     public boolean handleMessage(Message message) {
+        if (!(message.obj instanceof DownloadJob)) {
+            return false;
+        }
+        DownloadJob job = (DownloadJob) message.obj;
         Intent intent = new Intent();
         intent.setAction(DOWNLOAD_DB_ACTION);
+        // Every status names its url, so a receiver can tell queued downloads apart.
+        intent.putExtra(DOWNLOAD_DB_EXTRA_URL, job.url);
         switch (message.what) {
             case START_DOWN:
                 intent.putExtra(DOWNLOAD_DB_EXTRA_STATUS, START_DOWN);
@@ -208,19 +243,17 @@
                 return true;
             case DOWN_SUCCESS:
                 intent.putExtra(DOWNLOAD_DB_EXTRA_STATUS, DOWN_SUCCESS);
-                intent.putExtra(DOWNLOAD_DB_EXTRA_LMT, lastModifyTime);
-                sendBroadcast(intent);
-                // Success and failure are final states, so the service stops after sending them.
-                stopSelf();
+                intent.putExtra(DOWNLOAD_DB_EXTRA_LMT, job.lastModifyTime);
+                sendBroadcast(intent);
+                // No stopSelf() here: IntentService stops itself once its queue is empty, and
+                // stopping now would drop requests still waiting behind this one.
                 return true;
             case DOWN_FAIL:
                 intent.putExtra(DOWNLOAD_DB_EXTRA_STATUS, DOWN_FAIL);
-                // The failure broadcast carries the URL and time, so the receiver knows which
-                // download failed.
-                intent.putExtra(DOWNLOAD_DB_EXTRA_URL, url);
-                intent.putExtra(DOWNLOAD_DB_EXTRA_LMT, lastModifyTime);
-                sendBroadcast(intent);
-                stopSelf();
+                // The failure broadcast carries the time next to the URL, so the receiver knows
+                // which download failed.
+                intent.putExtra(DOWNLOAD_DB_EXTRA_LMT, job.lastModifyTime);
+                sendBroadcast(intent);
                 return true;
             default:
                 break;
